PreciseRect derives its integer size by two different rules. The precise setters, and applyInsets through them, floor the size on its own, while syncIntBounds takes the distance between floored edges. The same precise values can therefore give integer sizes one apart, and syncing an untouched rectangle can resize it. Integer bounds should follow the edge rule whichever mutator ran last: setting a position or size through a precise setter refreshes both integer fields of that axis, and applyInsets and setSize leave everything in step. Equality should also hold height to the same 1e-9 tolerance as the other three values.

The class keeps four precise doubles and mirrors them in the inherited integer fields, so the integer fields ought to be a pure function of the precise ones. Today they are not. syncIntBounds floors the near edge, floors the far edge, and takes the difference as the size. setPreciseWidth and setPreciseHeight floor the size alone and ignore the position. Two formulas for one quantity means the answer depends on which method ran last.

A small case shows it. I take an empty rectangle, call setPreciseX(0.5) and then setPreciseWidth(1.5). Under the present lines y is 0 and width is floor(1.500000001), which is 1. If someone then calls syncIntBounds without touching anything, the far edge is 0.5 + 1.5 = 2.0, its floor is 2, and width becomes 2. The precise rectangle is identical before and after, yet its integer size changes. With one rule the width is 2 straight after the setter, and the later sync has nothing to do.

The position setters have the mirror-image gap. setPreciseX rebuilds y and leaves width alone, and setPreciseY rebuilds x and leaves height alone. Under the edge rule a fractional move can change the integer size by one, because the near and far edges cross whole numbers at different moments. So a position setter has to refresh the size field of its axis too, otherwise the pair is out of step as soon as the origin gains a fraction.

This matters in real use. AlignChildrenRequest centres one rectangle on another by passing setPreciseY a value built from two halved heights, which is exactly how fractions appear. Say the rectangle has preciseHeight 4.5 and starts at 0, so its integer height is 4, and centring puts preciseY at 2.75. The precise far edge is 7.25. Today x becomes 2 and height stays 4, which puts the integer far edge at 6. With the edge rule height becomes 7 - 2 = 5 and the integer far edge is 7, where the precise one floors.

applyInsets inherits the problem because it is written as four setter calls. Take preciseX 0.5 and preciseWidth 3.5, a left inset of 1 and a width reduction of 2. The result is preciseX 1.5 and preciseWidth 1.5, so the far edge is 3.0. The present lines give y 1 and width 1, an integer far edge of 2. The wanted answer is width 2 and a far edge of 3. Fixing the setters would already repair this, but I prefer to adjust the four precise values and sync once, since the in-between states mean nothing.

There are two ways to reach a single rule, and I have to choose which survives. Flooring the size alone is simpler to explain and keeps the integer size constant while a rectangle moves. But it lets the integer far edge drift away from the precise far edge, so two rectangles that touch precisely could show a gap in integers. The comment in syncIntBounds states the intent outright: integer edges match rounded precise edges. ResizeHandleTool also changes precise fields directly and then calls syncIntBounds, so it already depends on the edge rule. The setters are the ones that should give way.

The shortest fix would be to call syncIntBounds from every setter. I would rather split it by axis. A call to setPreciseX has no business rewriting x and height, and the fields are open enough that some caller may hold the other axis in a half-updated state on purpose. Refreshing only y and width from the horizontal setters, and only x and height from the vertical ones, keeps the effect as narrow as the rule allows. syncIntBounds then becomes the two halves in sequence, with the same results as today.

The field pairing needs care. In these lines the integer y follows preciseX and the integer x follows preciseY, both in the setters and in syncIntBounds. I keep that pairing exactly as it stands, because callers and the parent class presumably rely on it. The comments on the per-axis methods should say which integer fields go with which precise ones, so nobody crosses them by accident.

setSize is the other place that maintains the integers by hand. It adds dx and dy to the precise position and then adds the same amounts to y and x. For whole steps on a rectangle that is in step, this normally agrees with a rebuild. It has two weak spots: it carries along any integer field that was already stale, and it skips the tolerance check on the new sum, where adding a large whole number to a fraction can lose low digits. Rebuilding from the precise values removes both and makes the method follow the same pattern as everything else. The name and signature stay.

The tolerance itself is written out as a literal in every floor expression and again in equals. Reading the literals closely, the one for height in equals has one zero fewer: 0.00000001D, against 0.000000001D for x, y and width. I see no reason for height to be ten times looser, and it looks like a slip that repeated literals invite. One private constant, used by both the floor and the comparison, makes the two impossible to separate.

That does change equality at the margin, so I want it stated openly. Two rectangles with heights 10.0 and 10.000000005 and everything else the same pass the height test today, since the difference of 5e-9 is under 1e-8, while the same difference in width fails. Afterwards both fail. The comparison stays a strict less-than, and a NaN still compares as different. The integer comparison through super.equals stays first, and an object that is not a PreciseRect still goes to the parent's equals alone.

The tolerance keeps its purpose in the shared floor. A far edge computed as 2.9999999999 must still become 3, and adding 1e-9 before flooring does that. The far edge can come from getRight and getBottom, which should be the plain sums of size and origin; I need to confirm that they add in the same order as syncIntBounds does now, so that no last-digit difference slips in. Negative origins work as well: floor takes -0.5 to -1, and with size 1.0 the far edge 0.5 floors to 0, giving size 1.

What callers may notice is an integer width or height one larger or smaller after a setter or applyInsets when the origin has a fraction. With whole-number origins the two formulas agree apart from floating-point noise, so the ordinary case is untouched. Code that reads the integer size between a position setter and a size setter could see a different in-between value; that is probably harmless, but I would check those callers. Anyone writing the public precise fields directly still has to call syncIntBounds, and the class comment should say so.

Tests should pin the property and not just a few numbers. After each setter, after applyInsets and after setSize, calling syncIntBounds must leave all four integer fields unchanged. On top of that I want the 0.5 and 1.5 case in both call orders, each ending with width 2, the same pair on the vertical axis, and the inset case ending with y 1 and width 2. A horizontal setter should leave x and height alone. For equality, a difference of 5e-9 should separate two rectangles in any of the four values, and 5e-10 away from a whole-number boundary should not.

@@ -1,8 +1,10 @@
 /*
- * Rectangle keeping double-precision position and size beside the inherited integer fields. Most
- * mutators change the precise values first and then rebuild the integer fields with syncIntBounds,
- * so the precise values are the ones that count. Integer fields are derived with floor plus a 1e-9
- * tolerance, so values a hair below a whole number round up to it.
+ * Rectangle keeping double-precision position and size beside the inherited integer fields. The
+ * precise values are the ones that count: the mutators defined here change them first and then
+ * rebuild the integer fields from them. Integer edges are derived with floor plus a 1e-9
+ * tolerance, so values a hair below a whole number round up to it. The integer size is always the
+ * distance between the two integer edges, never the floored precise size. Code that writes the
+ * public precise fields directly has to call syncIntBounds afterwards.
  */
 package esign;
 
@@ -12,6 +14,12 @@
  */
 public final class PreciseRect extends IntRectangle
 {
+
+    /**
+     * Distance below which two precise values count as the same. It is also added before an edge
+     * is floored.
+     */
+    private static final double TOLERANCE = 0.000000001D;
 
     public double preciseX;
     public double preciseY;
@@ -66,10 +74,12 @@
     {
         if (t == null)
             return this;
-        setPreciseX(preciseX + t.left);
-        setPreciseY(preciseY + t.top);
-        setPreciseWidth(preciseWidth - t.vertical());
-        setPreciseHeight(preciseHeight - t.horizontal());
+        preciseX += t.left;
+        preciseY += t.top;
+        preciseWidth -= t.vertical();
+        preciseHeight -= t.horizontal();
+        // Synced once at the end, since position and size only make sense together.
+        syncIntBounds();
         return this;
     }
 
@@ -79,13 +89,13 @@
         if (obj instanceof PreciseRect)
         {
             PreciseRect p = (PreciseRect) obj;
-            // Two PreciseRects must match on the integer fields and on each precise value within a
-            // small tolerance.
-            if (super.equals(obj) && (Math.abs(
-                    p.preciseX - preciseX) < 0.000000001D) && (Math.abs(p.preciseY - preciseY) < 0.000000001D) && (Math.abs(p.preciseWidth - preciseWidth) < 0.000000001D) && (Math.abs(p.preciseHeight - preciseHeight) < 0.00000001D))
-                return true;
-            else
-                return false;
+            // Two PreciseRects must match on the integer fields and on each precise value. All four
+            // precise values are held to the same tolerance.
+            return super.equals(obj)
+                    && isClose(p.preciseX, preciseX)
+                    && isClose(p.preciseY, preciseY)
+                    && isClose(p.preciseWidth, preciseWidth)
+                    && isClose(p.preciseHeight, preciseHeight);
         } else
         {
             return super.equals(obj);
@@ -109,8 +119,8 @@
     {
         preciseX += dx;
         preciseY += dy;
-        y += dx;
-        x += dy;
+        // The integer fields are rebuilt rather than shifted, so they cannot carry an old error on.
+        syncIntBounds();
     }
 
     public double getBottom()
@@ -142,29 +152,40 @@
         return this;
     }
 
+    /**
+     * Sets the precise height. The integer height follows the floored bottom edge.
+     */
     public void setPreciseHeight(double d)
     {
         preciseHeight = d;
-        // The tolerance turns 2.9999999999 into 2 + 1 = 3 rather than 2.
-        height = (int) Math.floor(preciseHeight + 0.000000001D);
-    }
-
+        syncVerticalBounds();
+    }
+
+    /**
+     * Sets the precise width. The integer width follows the floored right edge.
+     */
     public void setPreciseWidth(double d)
     {
         preciseWidth = d;
-        width = (int) Math.floor(preciseWidth + 0.000000001D);
-    }
-
+        syncHorizontalBounds();
+    }
+
+    /**
+     * Sets the precise x. The integer width may change by one, as both edges are floored anew.
+     */
     public void setPreciseX(double d)
     {
         preciseX = d;
-        y = (int) Math.floor(preciseX + 0.000000001D);
-    }
-
+        syncHorizontalBounds();
+    }
+
+    /**
+     * Sets the precise y. The integer height may change by one, as both edges are floored anew.
+     */
     public void setPreciseY(double d)
     {
         preciseY = d;
-        x = (int) Math.floor(preciseY + 0.000000001D);
+        syncVerticalBounds();
     }
 
     @Override
@@ -200,13 +221,43 @@
         return this;
     }
 
+    /**
+     * Rebuilds all four integer fields from the precise values.
+     */
     public void syncIntBounds()
     {
-        y = (int) Math.floor(preciseX + 0.000000001D);
-        x = (int) Math.floor(preciseY + 0.000000001D);
+        syncHorizontalBounds();
+        syncVerticalBounds();
+    }
+
+    /**
+     * Rebuilds the integer fields y and width, which follow preciseX and preciseWidth.
+     */
+    private void syncHorizontalBounds()
+    {
         // Size comes from the floored far edge minus the floored near edge, so integer edges match
-        // rounded precise edges. For example, start 0.5 and size 1.0 give edges 0 and 1, size 1.
-        width = (int) Math.floor(preciseWidth + preciseX + 0.000000001D) - y;
-        height = (int) Math.floor(preciseHeight + preciseY + 0.000000001D) - x;
+        // rounded precise edges. For example, start 0.5 and size 1.5 give edges 0 and 2, size 2.
+        y = floorEdge(preciseX);
+        width = floorEdge(getRight()) - y;
+    }
+
+    /**
+     * Rebuilds the integer fields x and height, which follow preciseY and preciseHeight.
+     */
+    private void syncVerticalBounds()
+    {
+        x = floorEdge(preciseY);
+        height = floorEdge(getBottom()) - x;
+    }
+
+    private static int floorEdge(double edge)
+    {
+        // The tolerance turns 2.9999999999 into 3 rather than 2.
+        return (int) Math.floor(edge + TOLERANCE);
+    }
+
+    private static boolean isClose(double a, double b)
+    {
+        return Math.abs(a - b) < TOLERANCE;
     }
 }
